Keys created by `generateKey` always land wherever the Android Keystore puts them by default. Devices running Android 9 or later may also have a StrongBox secure element, but callers have no way to ask for it. Let a caller creating a key state a preference for StrongBox. It must stay a preference: on older platforms, or where StrongBox cannot create the key, an ordinary key with the same parameters should be created instead. An existing key under the alias must never be replaced, and callers that state no preference must get exactly what they get today.

`generateKey` takes only an alias. If a secret key already sits under it, the method logs that and returns. Otherwise it builds a `KeyGenParameterSpec` with encrypt and decrypt purposes, GCM, no padding and `DEFAULT_KEY_SIZE`, and asks the `AndroidKeyStore` provider to generate the key. Nothing in that builder chain says where the key should live, so the platform decides, which on most devices probably means the trusted execution environment.

Since API level 28 the builder also has `setIsStrongBoxBacked`, which asks for the key to be held in a dedicated secure element. Where a key lives is fixed when it is generated, so this cannot be added afterwards by whoever uses the key. The request has to be made in the very place where the spec is built, and today the caller has no means of influencing that place.

Simply switching the flag on for everyone would be wrong for three reasons. The method does not exist before API 28. Many devices on later versions have no secure element. And such an element is generally slower than the default hardware, which is a cost each caller should accept knowingly. So I want a preference that the caller states, with the present behaviour as the default.

The failure mode also matters. When StrongBox is missing, the platform throws `StrongBoxUnavailableException`, a subclass of `ProviderException` and therefore unchecked. The catch clause around generation names only `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`. A bare flag would let the exception run straight through to the caller and leave no key at all, so the StrongBox attempt needs its own handling.

I keep `generateKey(String keyAlias)` with its signature and make it delegate to a second form that takes `preferStrongBox`, passing `false`. The client code calls the one-argument form with a package name, and it keeps compiling and creating the same kind of key. The start message and the check for an existing key stay in the two-argument form, so each call still logs the start once.

For the attempt itself I catch `ProviderException` rather than the narrower subclass. The narrower class only exists from API 28, and I would rather not refer to it in code that may load on older platforms. Some keystore implementations may also report a StrongBox problem with the general type. The breadth hides nothing: if the keystore is really broken, the ordinary generation that follows runs into it and throws, just as it does now.

I treat `InvalidAlgorithmParameterException` from the attempt the same way. If a secure element rejects this combination of parameters, that says nothing about the default hardware, and the preference should not cost the caller its key. If the parameters are bad everywhere, the ordinary attempt raises the same exception again and the existing catch logs "Error happens in generating key." as before.

Both paths must yield keys that fit the AES/GCM/NoPadding transformation, so I do not want two copies of the builder chain that could drift apart. One helper returns the builder with purposes, block mode, padding and size set, and a second initialises the generator with a finished spec. The StrongBox path adds a single call to the shared builder and changes nothing else. StrongBox supports 256-bit AES with GCM, so the key size need not differ.

Returning the builder, rather than passing a boolean down to it, has a practical benefit too. The call to `setIsStrongBoxBacked` then sits in the same method as the `Build.VERSION.SDK_INT` check, directly after the early return for versions below `Build.VERSION_CODES.P`. A reader, and the Android lint check for new API calls, can see at once that it never runs on a platform that lacks it.

Take alias "u1" with no key, on a device at API 34 that has a secure element. Under the present lines the only possible call is `generateKey("u1")`, and the spec carries no StrongBox request. Under the new lines that call builds the same spec, while `generateKey("u1", true)` adds the request, creates the key in StrongBox, logs that, and returns without a second generation.

Now take `generateKey("u1", true)` at API 27. The version check compares 27 with 28, the helper returns `false`, and the ordinary 256-bit key is created. At API 34 without a secure element, the attempt throws, the catch logs that it falls back, and the same ordinary key is created. In both cases the caller ends up with a usable key under "u1", which is the point of calling it a preference.

An alias that already holds a key is the case most likely to surprise someone. Asking for StrongBox there does nothing, because the early return comes first. I keep it that way on purpose: a Keystore key cannot be moved, and generating a new one under the same alias would make everything encrypted with the old one unreadable. The comment on the new form has to say this plainly, so nobody expects an upgrade in place.

I considered having the new form report where the key ended up. But a plain true or false would be ambiguous when a key already exists, since its location is not looked up, and the existing form reports nothing either. A log line for each outcome is enough for now. Stored data needs no attention: the algorithm, mode and size are the same either way, so code that loads the key by alias should probably not notice the difference, though encrypting and decrypting once with a StrongBox key is worth checking on a real device.

A test should pin down four things. The one-argument call must produce a spec without a StrongBox request. A preferred call on a platform below 28 must create a key and never touch `setIsStrongBoxBacked`. A preferred call whose first generation throws a `ProviderException` must generate exactly once more, without the request. And a preferred call on an occupied alias must leave the existing key alone, which is easy to prove by encrypting before the call and decrypting after it.

@@ -5,10 +5,13 @@
  * secret key under that alias; encrypt and decrypt load the key the same way. encrypt returns the
  * IV followed by the GCM output, and decrypt splits that layout apart again. The caught
  * cryptographic failures are logged and reported as an empty array instead of being thrown, and
- * decryption only succeeds with the same alias and aad used to encrypt.
+ * decryption only succeeds with the same alias and aad used to encrypt. A caller of generateKey
+ * may prefer a StrongBox-backed key; where StrongBox cannot provide one, an ordinary Keystore key
+ * with the same parameters is created instead.
  */
 package com.hihonor.securityengine.keymanager.cryption.androidkeystore;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -194,11 +198,24 @@
     }
 
     /**
+     * Generates a key without any StrongBox preference, so the Keystore decides where it is held.
+     * Existing keys and errors are treated as described for the two-argument form.
+     */
+    public static void generateKey(String keyAlias) {
+        generateKey(keyAlias, false);
+    }
+
+    /**
      * Returns early when a secret key already exists under the alias, so an existing key is never
-     * replaced and data encrypted with it stays readable. Generation errors are only logged, so
-     * the only sign of failure is that a later load returns null.
-     */
-    public static void generateKey(String keyAlias) {
+     * replaced and data encrypted with it stays readable. This also holds when preferStrongBox is
+     * true: an existing key is not moved into StrongBox.
+     *
+     * With preferStrongBox set, StrongBox is tried first. If the platform is older than Android 9
+     * or StrongBox cannot create the key, an ordinary key with the same parameters is generated.
+     * The caught generation errors are only logged, so the only sign of such a failure is that a
+     * later load returns null.
+     */
+    public static void generateKey(String keyAlias, boolean preferStrongBox) {
         HnLog.info(TAG, "Android generateKey start\uff0calias is " + keyAlias);
         SecretKey secKey = KeyStoreHelper.loadAppSecretKey(keyAlias);
         if (secKey != null) {
@@ -206,18 +223,10 @@
             return;
         }
         try {
-            KeyGenerator keyGen =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_PROVIDER);
-            // The key parameters (AES, GCM, no padding, encrypt and decrypt purposes) must match
-            // the AES/GCM/NoPadding transformation used by encrypt and decrypt.
-            keyGen.init(new KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(DEFAULT_KEY_SIZE)
-                    .build());
-            keyGen.generateKey();
+            if (preferStrongBox && tryCreateStrongBoxKey(keyAlias)) {
+                return;
+            }
+            createKey(newKeySpecBuilder(keyAlias).build());
         } catch (NoSuchAlgorithmException | NoSuchProviderException |
                 InvalidAlgorithmParameterException exp) {
             HnLog.error(TAG, "Error happens in generating key.");
@@ -248,4 +257,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns true only when a StrongBox-backed key was created under the alias. A false result
+     * means the caller should generate an ordinary key instead.
+     */
+    private static boolean tryCreateStrongBoxKey(String keyAlias)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            HnLog.info(TAG, "StrongBox is not supported on this platform version.");
+            return false;
+        }
+        try {
+            createKey(newKeySpecBuilder(keyAlias).setIsStrongBoxBacked(true).build());
+            HnLog.info(TAG, "Key is generated in StrongBox.");
+            return true;
+        } catch (ProviderException | InvalidAlgorithmParameterException exp) {
+            // A missing StrongBox is reported by a ProviderException subtype. Any wider Keystore
+            // problem shows up again when the ordinary key is generated.
+            HnLog.info(TAG, "StrongBox can not create the key, fall back to an ordinary key.");
+            return false;
+        }
+    }
+
+    /**
+     * The key parameters (AES, GCM, no padding, encrypt and decrypt purposes) must match the
+     * AES/GCM/NoPadding transformation used by encrypt and decrypt, wherever the key is held.
+     */
+    private static KeyGenParameterSpec.Builder newKeySpecBuilder(String keyAlias) {
+        return new KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates an AES key in the Android Keystore under the alias named by the spec.
+     */
+    private static void createKey(KeyGenParameterSpec spec)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGen =
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_PROVIDER);
+        keyGen.init(spec);
+        keyGen.generateKey();
+    }
 }
